The chapter grid remembers the last chapter read in each book and highlights it, but getting back to it still means finding that cell in the grid and tapping it. For long books this is slow. Readers want a one-tap way from the options menu to reopen the stored last chapter of the current book. It should behave exactly like tapping that chapter's cell.

Today the grid's click listener does everything inline. It parses the tapped cell's text into chapterNumber and restyles the cell. It then stores the number under "last" plus bookName in prefs. After that it builds the reader intent with Book, Chap, ChapQuant and BookName, finishes the screen when daily is nonzero, and starts the reader. The stored chapter is already available as selectedChapter, which drives the highlight. Yet the only way to act on it is to find and tap its cell. Nothing in the options menu offers a shortcut back to it.

I want the menu entry to open the reader exactly as a tap does: same extras, same preference write, same daily finish. So I move the shared part out of the anonymous listener into a private openChapter(Integer) method. It writes the preference, builds and fills the intent, finishes on the daily path and starts the reader. The click listener keeps its own parsing and restyling and then calls openChapter(chapterNumber). I chose this over copying the intent code into onOptionsItemSelected, because two copies of the extras would drift apart. I also chose it over simulating a grid click with performItemClick, which needs a cell view for a position that may be scrolled off screen.

The menu is inflated from a resource, so I add the item in code with menu.add. It goes after the night-title adjustment and only when selectedChapter is not null. Its id is a private constant, MENU_CONTINUE, set to Menu.FIRST + 100, and its title is bookName, a space and selectedChapter. That is plain data, so no new string resource is needed. In onOptionsItemSelected I check for that id before the switch, so the existing cases and their shared startActivity stay as they are. The check logs a click event the way the other cases do, and returns true.

The click path could rely on chapterCount being set, because a cell only exists after a load. The menu path cannot. Before the first onLoadFinished, chapterCount is null, so the handler opens nothing then and only consumes the tap. I rewrite the ChapQuant comment to match. selectedChapter is only non-null when the intent carried extras, so daily and bookId are set whenever the item exists. It was written through String.valueOf of an Integer, so Integer.valueOf parses it, just as the scroll code already parses it.

As an example, take a book whose stored last chapter is "5" and whose query returns 50 rows. Today the menu offers nothing for it, and the reader opens only after tapping the cell at position 4. With the change, the menu shows the book name followed by "5". Tapping it stores "5" again and starts the reader with Chap 5 and ChapQuant 50, and finishes this screen first if daily is nonzero. A book with nothing stored gets no extra item. A test should pin down the extras for both paths, the daily finish, and the no-op before the load finishes.

@@ -212,23 +212,7 @@
                     view.setSelected(true);
                     selectedText.setBackgroundResource(R.drawable.terrors_answer);
                     selectedText.setTextColor(getResources().getColor(android.R.color.white));
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Stores the tapped chapter under a key made from "last" and the book name, so
-                    // each book keeps its own last chapter.
-                    editor.putString("last"+ bookName, String.valueOf(chapterNumber));
-                    editor.apply();
-
-                    Intent i = new Intent(ChaptersActivity.this, study.bible.free.app.reader.ChapterActivity.class);
-                    i.putExtra("Book", bookId);
-                    i.putExtra("Chap",chapterNumber);
-                    // Row count from the loaded cursor; a cell can only be tapped after a load, so
-                    // by then this is set.
-                    i.putExtra("ChapQuant", chapterCount);
-                    i.putExtra("BookName", bookName);
-                    // On the daily path this screen finishes before the reader starts, so Back
-                    // from the reader does not return here.
-                    if (daily != 0) finish();
-                    startActivity(i);
+                    openChapter(chapterNumber);
                 }
             });
         }
@@ -273,6 +257,11 @@
         }
         // In night mode the night item switches to its alternate title.
         if (modType == 2) itemNight.setTitle(getResources().getString(R.string.lcandlesStocks));
+        // When this book has a stored last chapter, an extra item titled with the book name and
+        // that chapter reopens it directly.
+        if (selectedChapter != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, bookName + " " + selectedChapter);
+        }
         return true;
     }
 
@@ -291,9 +280,39 @@
             dialog.cancel();}
     }
 
+    // Id of the menu item that reopens the stored last chapter of this book.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    // Opens the reader on the given chapter, shared by a grid tap and the menu item.
+    private void openChapter(Integer chapterNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores the chapter under a key made from "last" and the book name, so each book keeps
+        // its own last chapter.
+        editor.putString("last"+ bookName, String.valueOf(chapterNumber));
+        editor.apply();
+
+        Intent i = new Intent(ChaptersActivity.this, study.bible.free.app.reader.ChapterActivity.class);
+        i.putExtra("Book", bookId);
+        i.putExtra("Chap",chapterNumber);
+        // Row count from the loaded cursor; callers only get here once a load has set it.
+        i.putExtra("ChapQuant", chapterCount);
+        i.putExtra("BookName", bookName);
+        // On the daily path this screen finishes before the reader starts, so Back from the
+        // reader does not return here.
+        if (daily != 0) finish();
+        startActivity(i);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CONTINUE) {
+            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Continue");
+            // Before the first load finishes there is no chapter count, so the tap opens nothing.
+            if (chapterCount != null && selectedChapter != null) openChapter(Integer.valueOf(selectedChapter));
+            return true;
+        }
 
         // Cases that build an intent break out to the shared startActivity at the end. Cases that
         // act directly return true themselves.
